When the system recreates the reject dialog, for example after a rotation, it comes back without its callback. Confirming then closes it and silently drops the remark, so the user believes the action went through. A restored dialog that cannot deliver its remark should close by itself, even if typed text is lost.

The confirm handler calls dismiss() and then `callback?.invoke(...)`. The `callback` property is a plain nullable var that starts as null and is filled in by whoever creates the dialog. When the system recreates the fragment after a configuration change or process death, it builds a new instance, so `callback` is null again while the dialog itself is back on screen. The safe call then skips the invocation without any sign. The user sees the same closing dialog as after a successful confirm.

The lambda cannot be saved in a Bundle the way a string can. Retaining the instance would keep a lambda that probably captures the old screen, and it would not help after process death. Routing the result through the host would change every caller, and approval, contract, invoice and payment screens all create this dialog. Closing the restored dialog is the honest outcome that this class can reach alone: the action has not happened, and the user can start it again from the screen underneath.

onViewStateRestored suits the check because it receives the saved state and runs once the view exists, which matters if dismiss() touches the remark field. I test both conditions. A null `callback` alone would also close a freshly shown dialog whose caller never sets one, and that dialog should keep opening as it does today. A non-null `savedInstanceState` alone could close an instance that still has its callback. Calling dismiss() keeps this exit on the same path as the buttons.

Take a dialog restored with a non-null `savedInstanceState`, a null `callback` and the remark "wrong amount". Today, confirm closes it and "wrong amount" goes nowhere; with the check, the dialog closes during restoration and confirm is never offered. For a first showing, `savedInstanceState` is null, so the check does nothing and "wrong amount" reaches the callback as before. A test should recreate the host activity with the dialog open and assert that the dialog is gone, and should also confirm a fresh dialog and assert that the callback receives the text.

@@ -55,7 +55,8 @@
             this.dismiss()
         }
         // Confirm dismisses first and then passes the remark; a null editor text is sent as an
-        // empty string, and nothing is sent when callback is unset.
+        // empty string, and nothing is sent when the caller never set callback. A restored dialog
+        // that has lost its callback is closed in onViewStateRestored and does not get this far.
         singleClick(btnConfirm) {
             this.dismiss()
             callback?.invoke(etRemark.text?.toString() ?: "")
@@ -92,5 +93,20 @@
         }
     }
 
+    /**
+     * A dialog recreated by the system has no callback, so its remark could not reach anyone.
+     * Close it instead of letting the user confirm into nothing.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && callback == null) {
+            this.dismiss()
+        }
+    }
+
+    /**
+     * Receives the remark on confirm. It is not part of the saved state and is lost when the
+     * system recreates the fragment.
+     */
     var callback: ((content: String) -> Unit)? = null
 }
